The command golden apple is meant to grant long-lasting buffs, as its effect comment says, but its slow-falling effect runs out after 999 ticks (about 50 seconds) while the other sixteen effects last 9999999 ticks. After that the player loses fall protection even though every other buff is still active. Slow falling should last as long as the rest.

COMMAND_GOLDEN_APPLE builds seventeen MobEffectInstance entries, all at chance 1.0f. Sixteen use a duration of 9999999 ticks. The slow-falling one, marked 缓降, uses 999. The comment just above the effect list reads 自定义药水效果，持续很久, meaning every effect here is supposed to last a very long time. The 999 doesn't fit that and looks like a value with digits dropped, not a deliberate choice. The Javadoc only describes the number that is there, so it records the typo instead of backing it up.

The fix is to give slow falling the same 9999999 duration as its neighbours. I considered a duration somewhere in between, but nothing in the builder chain suggests one. Every other long-lived effect in this constant and in COMPRESSEDBREAD uses exactly 9999999, so matching it keeps the apple internally consistent. The amplifier stays at 0 and the chance stays at 1.0f, so only the length changes.

Here is the concrete difference. Today a player who eats the apple keeps speed (f_19596_) for 9999999 ticks, roughly 139 hours, but slow falling ends after 999 ticks, about 50 seconds. After the fix both end at 9999999 ticks, so a fall five minutes after eating is still cushioned. No other food uses f_19591_, so no other constant changes. The ModItem registration only passes ModFoods.COMMAND_GOLDEN_APPLE into Item.Properties, so callers need no adjustment.

The Javadoc currently says sixteen effects last 9999999 ticks and singles out the 999-tick slow falling. Once the fix is in, that statement is false, so I'll rewrite it to say all seventeen share the long duration. The amplifier and nutrition remarks stay as they are. A test should build the apple's effect list and assert that every entry, including the slow-falling one, has a duration of 9999999.

@@ -17,11 +17,10 @@
             .m_38767_();
 
     /**
-     * Seventeen effects are stacked here, all with chance 1. Sixteen last 9999999 ticks, about
-     * 500000 seconds or roughly 139 hours, so in normal play they outlast a session. The
-     * slow-falling one (缓降) lasts only 999 ticks, about 50 seconds. Amplifiers run from 0 to 4, so
-     * resistance at 3 is level IV and strength at 4 is level V. Nutrition 99 is far above the
-     * 20-point hunger bar, so one bite fills it.
+     * Seventeen effects are stacked here, all with chance 1 and all lasting 9999999 ticks, about
+     * 500000 seconds or roughly 139 hours, so in normal play they outlast a session, slow falling
+     * (缓降) included. Amplifiers run from 0 to 4, so resistance at 3 is level IV and strength at 4
+     * is level V. Nutrition 99 is far above the 20-point hunger bar, so one bite fills it.
      */
     public static final FoodProperties COMMAND_GOLDEN_APPLE = new FoodProperties.Builder()
             .m_38760_(99)        // 饥饿值
@@ -32,7 +31,7 @@
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19606_, 9999999, 3), 1.0f)      // 伤害抗性
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19607_, 9999999, 0), 1.0f)     // 火焰抗性
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19611_, 9999999, 0), 1.0f)    // 夜视
-            .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19591_, 999, 0), 1.0f)    // 缓降
+            .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19591_, 9999999, 0), 1.0f)    // 缓降
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19621_, 9999999, 2), 1.0f)     // 幸运
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19598_, 9999999, 3), 1.0f)    // 急迫
             .effect(() -> new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19608_, 9999999, 0), 1.0f)    // 水下呼吸
